The "my nickname in this group" dialog in the group chat screen opens with an empty text box, so people cannot see what their current group nickname is. It sends whatever is in the box straight to the server, including an empty or all-blank string, and it sends a request even when nothing has changed. The dialog should start from the user's current group nickname when it is known. A blank entry should be refused and the dialog kept open so it can be corrected. Surrounding spaces should be dropped, and pressing OK on an unchanged name should just close the dialog.

Today the nickname branch of `onClick` builds a bare `EditText`, wraps it in an `AlertDialog` with "取消" and "确定", and the positive listener calls `HttpRequest.changeNickName` with `et.getText().toString()` exactly as typed. A comment right there already admits that an empty string goes through as it is. On success it toasts "群昵称已修改" and calls `loadNicks()`, which replaces the `nicks` map and redraws. Nothing reads the user's current group nickname before the dialog opens, so the box is always empty.

Three weaknesses come out of that. The user has no idea what the current nickname is. A blank or whitespace-only entry is sent to the server, which probably either stores a useless nickname or fails. And pressing OK without changing anything still costs a round trip with the "正在修改..." progress. The screen already holds the information it needs, because `nicks` is keyed by the chat SDK's user id and the current user's id is available from `EMChatManager.getInstance().getCurrentUser()`. `EMChatManager` comes from the same SDK package as `EMGroupManager`, so importing it brings in no new dependency.

I plan a small private `myNick()` that returns `nicks.get(currentUser)`, or null while `nicks` has not arrived yet. It sits next to `nameOf`, which already does the same kind of lookup for message senders. I deliberately do not fall back to `super.nameOf` or the user name here. The box should only be pre-filled with an actual group nickname, and an empty box is the honest state when none is known.

The dialog code moves out of `onClick` into its own method so the branch shrinks to one call. The request moves into a second method holding the same `changeNickName` call, the same "正在修改..." progress text, the same toast and the same `loadNicks()` on success. What the server receives for a valid new nickname therefore does not change. The only difference is that the text is trimmed first.

To refuse a blank entry without closing the dialog, I cannot keep using `setPositiveButton` with a `DialogInterface.OnClickListener`, because the platform dismisses the dialog as soon as that listener returns. The usual way around this, and the one I use, is to pass a null listener, call `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That handler decides for itself whether to call `dismiss()`. Showing a toast and dismissing anyway would be simpler, but then the user loses the text they typed and has to reopen the dialog. The activity itself is presumably a `View.OnClickListener`, since it passes `this` to `setOnClickListener`. The anonymous listener is still its own class, and I name its parameter `button`.

Some examples. If the nicknames have loaded and the map holds "小王" for the current user, today the box opens empty. With the new code it opens with "小王" and the cursor at the end. Pressing 确定 straight away now just closes the dialog and sends nothing. Typing "  " today sends a two-space nickname. With the new code it trims to "", shows "群昵称不能为空", and the dialog stays open. Typing " 老王 " today sends the spaces too. Now it sends "老王", and on success the map reloads exactly as before.

There are a few edge cases. If `nicks` is still null, or the map has no entry for the current user, `current` is null, the box starts empty, and any non-blank input differs from null, so it is sent. The button only appears when `group` is non-null, so `loadNicks()` after a successful change can still rely on `group.getMembers()` as it does now. I also make the box single-line, since a nickname has no use for line breaks and Enter should not grow the dialog. I leave length limits alone because nothing in this screen states one, and the server is the right place for that rule.

The class header comment says that changing one's own nickname reloads the map. I extend it to describe the pre-fill, the blank refusal and the unchanged-name shortcut. The comment inside the old listener about empty strings being sent goes away together with that behaviour, and the new listener gets a short comment explaining why it is attached after `show()`.

The other buttons are untouched: add-member and the QR code still build the same intents, and `onActivityResult` is not involved. Callers that start this activity with `groupid`, `groupname` or the share extras see no difference, because nothing in `init` or `onCreate` changes.

A test should pin down four things. The box is pre-filled from `nicks` for the current user. A whitespace-only entry sends no request and leaves the dialog showing. Confirming unchanged text sends no request and dismisses. A padded value reaches `changeNickName` trimmed, and a successful change is followed by another `getUserNameByGid` call.

@@ -2,7 +2,9 @@
  * Reuses ChatActivity for a group. The overridden init switches the chat type and target to the
  * group id, and shows the add-member, QR code and nickname buttons when the group is known
  * locally. After creation the screen fetches group nicknames through HttpRequest.getUserNameByGid
- * and redraws, so nameOf prefers those nicknames. Changing one's own nickname reloads that map.
+ * and redraws, so nameOf prefers those nicknames. The own-nickname dialog starts from one's current
+ * group nickname, refuses a blank entry and sends nothing for an unchanged one; a successful change
+ * reloads that map.
  * Contacts picked in the picker are added to the group when it returns.
  */
 package com.galvedex.yanyu.ui;
@@ -21,6 +23,7 @@
 import com.galvedex.yanyu.util.Utils;
 import com.galvedex.yanyu.vo.CDFanerVO;
 import com.galvedex.yanyu.vo.UidToNickVariables;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
@@ -91,6 +94,11 @@
 		return nick != null ? nick : super.nameOf(m);
 	}
 
+	/** 自己当前的群昵称；群昵称还没取到或没有自己的条目时为 null */
+	private String myNick() {
+		return nicks == null ? null : nicks.get(EMChatManager.getInstance().getCurrentUser());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add_member) {
@@ -104,26 +112,52 @@
 			intent.putExtra("name", toNickname);
 			startActivity(intent);
 		} else if (v.getId() == R.id.btn_nickname) {
-			final EditText et = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("我在本群的昵称").setView(et).setNegativeButton("取消", null)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The text is sent as typed, including an empty string; on success the
-							// map is fetched again so the new name shows.
-							HttpRequest.changeNickName(GroupChattingActivity.this, toChatUsername, et.getText().toString(), "正在修改...",
-									new AbstractHttpRequestCallBack<CDFanerVO>(GroupChattingActivity.this) {
-										@Override
-										public void onSuccess(CDFanerVO cdfaner) {
-											Utils.showToast(GroupChattingActivity.this, "群昵称已修改");
-											loadNicks();
-										}
-									});
-						}
-					}).show();
+			showNicknameDialog();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * 修改自己的群昵称：输入框预填当前群昵称；空白不提交且对话框保持打开，未改动直接关闭。
+	 */
+	private void showNicknameDialog() {
+		final String current = myNick();
+		final EditText et = new EditText(this);
+		et.setSingleLine(true);
+		if (current != null) {
+			et.setText(current);
+			et.setSelection(current.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("我在本群的昵称").setView(et)
+				.setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+		// The listener is set after show so that a blank entry can keep the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				String nick = et.getText().toString().trim();
+				if (nick.length() == 0) {
+					Utils.showToast(GroupChattingActivity.this, "群昵称不能为空");
+					return;
+				}
+				dialog.dismiss();
+				if (!nick.equals(current)) {
+					changeNick(nick);
+				}
+			}
+		});
+	}
+
+	private void changeNick(String nick) {
+		// On success the map is fetched again so the new name shows.
+		HttpRequest.changeNickName(this, toChatUsername, nick, "正在修改...",
+				new AbstractHttpRequestCallBack<CDFanerVO>(this) {
+					@Override
+					public void onSuccess(CDFanerVO cdfaner) {
+						Utils.showToast(GroupChattingActivity.this, "群昵称已修改");
+						loadNicks();
+					}
+				});
 	}
 
 	@Override
